The offer category screen has no way to recover when loading fails. A failed request leaves "No network connection !" on screen, and the only way to try again is to leave the screen and come back. An unsuccessful response or one without a category array leaves "Syncing.." showing forever. Every resume loads the categories again into the same list, which probably stacks repeated copies. Several resumes in a row can also send overlapping requests.

The screen should handle each outcome clearly. It should show one current set of categories, say when there are none, and let a tap on the error message retry the load.

Right now `onViewCreated` builds one `OfferCategoryAdapter`, attaches it to `rvCategoryList` and sets the label to "Syncing..". `onResume` calls `getOfferCategories` on every resume. That method builds a call, sets the click listener on `addOffer` again, and enqueues the call. The callback only acts when the response, its body and `getCityoffercatArr()` are all non-null. In that case it hides `tvProgress` and passes the array to `addOfferCotegories` on the same adapter. On failure it only changes the label text.

That shape causes several problems. The first is in the success path. Every successful response hands its array to `addOfferCotegories` on the one adapter that lives as long as the view. The name suggests adding, so a second resume probably shows every category twice. I cannot clear the adapter through anything I know it offers, and I do not want to depend on how it stores items. So I build a fresh `OfferCategoryAdapter` for each successful response, attach it, and give it that response's array. The list then holds exactly the latest categories no matter how the adapter appends.

A fresh adapter brings a side effect. The search box filters through `mOfferCategoryAdapter.getFilter()`. The listener reads the field each time, so later typing reaches the new adapter without any change. Text already typed, however, would be lost on the new adapter. So after attaching it and adding the items, I read `myFilter.getQuery()` and, if it is not empty, run the filter again with it. The adapter's filter probably works from the list it was given, which is why the items go in before the filter runs.

The second problem is the incomplete responses. A response whose body is null, or whose body has no category array, falls through all three nested ifs and does nothing. The label keeps saying "Syncing.." with nothing behind it. An HTTP error status usually arrives with a null body under the Gson converter, so it ends up the same way. I check `response.isSuccessful()` and the body and array together. Any of those cases shows "Unable to load offer categories. Tap to retry." A present but empty array is a different case. The request worked and the server simply has nothing, so I show "No offer categories found." and no retry offer.

The third problem is that a failure is a dead end. I make the label itself the retry control. A click listener on `tvProgress` is set once in `onViewCreated` and calls `getOfferCategories` only when a flag says the label is showing a retryable error. Taps on "Syncing.." or on the empty message do nothing. I prefer this to a separate retry button because the label is already where the error appears, and a new view would need a layout change outside this class. The failure text becomes "No network connection ! Tap to retry." That keeps the existing wording and adds the hint the user now needs.

The fourth problem is overlap. `onResume` can run again while a call is still pending. For example, it runs when the user comes back from the location settings screen that the same method opens. The client allows ten-minute connect and read timeouts, so a pending call can last a long time. Two calls in flight means two callbacks racing to fill the list. I keep the pending call in a field. `getOfferCategories` returns at once if a call is already pending, and the callback clears the field when it finishes. The cost is that a resume during a long hang starts nothing new. The pending call still ends in one of the two callbacks, and a resume or tap after that loads again.

The same field lets me handle the view going away. In `onDestroyView` I cancel the pending call and clear the field. Both callbacks first check that the call is still the one being tracked, that it was not cancelled, and that the fragment is still added. Only then do they touch `tvProgress` or `rvCategoryList`. Without this check, a response arriving after the view is torn down would write into stale bound views. Dropping the result is the right behaviour because the next view starts its own load.

I also want the label to behave sensibly once a list exists. A flag records that categories have been shown for the current view. It is reset in `onViewCreated` together with the retry flag, because a fragment can outlive its view. When a request starts, "Syncing.." is shown only if nothing has loaded yet, so a refresh on resume does not cover a list that is already showing. Error messages follow the same rule. After a successful load, a failed refresh keeps the list and only logs the problem, since the user already has data. Before any load, the error and its retry offer are shown. This differs a little from today. Today a failure after a success changes the text of a label that is already hidden, so the user sees nothing in either case.

The `addOffer` listener is set in `getOfferCategories` and replaced on every call. It does not depend on the request in any way. Since the method can now also run from a tap, I move that listener into `onViewCreated`, next to the other listener setup, so it is set once per view. Its behaviour is unchanged: it starts `CreateOfferActivity` from `mContext`.

Some comments become false and need fixing. The note in `onViewCreated` that the adapter starts empty and is filled by the response now has to say that each response gets a fresh adapter. In `onResume`, the comment that categories are still requested every time needs the exception for a pending call. The location, device and token handling and the argument list of `getCityoffersCategories` stay exactly as they are, so the server sees the same request.

Take a first resume with the network down. Today the label changes from "Syncing.." to "No network connection !" and stays that way, and tapping it does nothing. With the new code it reads "No network connection ! Tap to retry.". A tap sets the label back to "Syncing.." and sends a new request with the current `latitude` and `longitude`. On success the label goes away and the list fills.

Take two resumes whose responses each carry three categories. Today both arrays go to `addOfferCotegories` on one adapter, which probably leaves six rows. With the new code the second response installs a new adapter holding only those three. If "caf" is typed in the search box, that filter runs again on the new adapter. A response whose body has a null array reads "Syncing.." forever today. It now reads "Unable to load offer categories. Tap to retry.".

A test should check several outcomes. The label should show the right text and visibility for an empty array, a null array, an error status and a transport failure. A tap should retry only in the two error states. A second resume while a call is pending should send no new request. The list should show only the latest response's items across several resumes, with the search text still applied. A response arriving after `onDestroyView` should change nothing.

@@ -86,6 +86,20 @@
      * when a resume finds GPS on.
      */
     private boolean locationSettingsShown = false;
+    /**
+     * The category request that is still pending, or null when none is. Only one request runs at
+     * a time, and it is cancelled when the view is destroyed.
+     */
+    private Call<OfferCategoryItem> mCategoriesCall;
+    /**
+     * True once a response has filled the list for the current view. After that, reloads keep the
+     * list on screen instead of showing the progress label.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while tvProgress shows an error that a tap on it retries.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,10 @@
         ButterKnife.bind(this, view);
         tvProgress.setVisibility(View.VISIBLE);
         tvProgress.setText("Syncing..");
-        // The adapter starts empty; categories are added when the response arrives.
+        categoriesLoaded = false;
+        retryOnTap = false;
+        // The adapter starts empty; each successful response replaces it with a fresh adapter
+        // holding that response's categories.
         mOfferCategoryAdapter = new OfferCategoryAdapter(mContext);
         deviceId = Utils.GetDeviceid(mContext);
         IpAddress = Utils.getLocalIpAddress(mContext);
@@ -126,6 +143,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(NetworkOperation.class);
+        addOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, CreateOfferActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        // A tap on the label retries the request, but only while it shows a retryable error.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    getOfferCategories();
+                }
+            }
+        });
         myFilter.setIconifiedByDefault(false);
         myFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -159,6 +192,15 @@
         }
     }
     private void getOfferCategories() {
+        if (mCategoriesCall != null) {
+            // A request is still pending; its response refreshes the list.
+            return;
+        }
+        retryOnTap = false;
+        if (!categoriesLoaded) {
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText("Syncing..");
+        }
         Log.v(TAG,"latitude() "+latitude);
         Log.v(TAG,"latitude() "+longitude);
         int userID = mLocalSession.getUserId();
@@ -171,41 +213,71 @@
         Log.v(TAG, "device_type() " + device_type);
         // version_code fills two argument positions of this call.
         Call<OfferCategoryItem> categoriesCall = mNetworkOperation.getCityoffersCategories(userID, latitude, longitude, version_code, deviceId, IpAddress, device_type, version_code, appToken);
-        // The listener is set again on each call and replaces the previous one; it starts the
-        // activity from the stored context.
-        addOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CreateOfferActivity.class);
-                mContext.startActivity(intent);
+        mCategoriesCall = categoriesCall;
+        categoriesCall.enqueue(new Callback<OfferCategoryItem>() {
+            @Override
+            public void onResponse(Call<OfferCategoryItem> call, Response<OfferCategoryItem> response) {
+                // Responses to cancelled or replaced calls, or arriving after the view is gone,
+                // are dropped.
+                if (call != mCategoriesCall || call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                mCategoriesCall = null;
+                if (response == null || !response.isSuccessful() || response.body() == null
+                        || response.body().getCityoffercatArr() == null) {
+                    showLoadError("Unable to load offer categories. Tap to retry.");
+                    return;
+                }
+                showCategories(response.body().getCityoffercatArr());
+                Log.v(TAG, "getMessage() " + response.body().getMessage());
+            }
+
+            @Override
+            public void onFailure(Call<OfferCategoryItem> call, Throwable t) {
+                if (call != mCategoriesCall || call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                mCategoriesCall = null;
+                showLoadError("No network connection ! Tap to retry.");
             }
         });
-        categoriesCall.enqueue(new Callback<OfferCategoryItem>() {
-            @Override
-            public void onResponse(Call<OfferCategoryItem> call, Response<OfferCategoryItem> response) {
-                // Categories are shown only when both the body and its category array are present;
-                // otherwise the label keeps reading "Syncing..".
-                if (response != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCityoffercatArr() != null) {
-                            ArrayList<OfferCategoryItem> offerCategoryItems = response.body().getCityoffercatArr();
-                            tvProgress.setVisibility(View.GONE);
-                            // Each successful response passes its array to addOfferCotegories, and
-                            // this request runs on every resume.
-                            mOfferCategoryAdapter.addOfferCotegories(offerCategoryItems);
-                            Log.v(TAG, "getMessage() " + response.body().getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OfferCategoryItem> call, Throwable t) {
-                // The label text changes but stays visible; the list keeps whatever it already
-                // showed.
-                tvProgress.setText("No network connection !");
-            }
-        });
+    }
+
+    /**
+     * Shows the categories of one response. A fresh adapter replaces the old one so that a reload
+     * shows the latest categories once instead of adding them to what the list already holds.
+     */
+    private void showCategories(ArrayList<OfferCategoryItem> offerCategoryItems) {
+        mOfferCategoryAdapter = new OfferCategoryAdapter(mContext);
+        rvCategoryList.setAdapter(mOfferCategoryAdapter);
+        mOfferCategoryAdapter.addOfferCotegories(offerCategoryItems);
+        // Text already typed in the search box is applied again to the new adapter.
+        CharSequence query = myFilter.getQuery();
+        if (query != null && query.length() > 0) {
+            mOfferCategoryAdapter.getFilter().filter(query.toString());
+        }
+        categoriesLoaded = true;
+        retryOnTap = false;
+        if (offerCategoryItems.isEmpty()) {
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText("No offer categories found.");
+        } else {
+            tvProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a retryable error while nothing has loaded yet. Once categories are on screen a failed
+     * reload keeps them and is only logged.
+     */
+    private void showLoadError(String message) {
+        if (categoriesLoaded) {
+            Log.v(TAG, "reload failed: " + message);
+            return;
+        }
+        retryOnTap = true;
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(message);
     }
 
     /**
@@ -223,7 +295,8 @@
     @Override
     public void onResume() {
         // If GPS is off, the location settings screen is opened once and location is skipped.
-        // Categories are still requested below with the current coordinates, 0.0 on first use.
+        // Categories are still requested below with the current coordinates, 0.0 on first use,
+        // unless an earlier request is still pending.
         LocationManager manager = (LocationManager) getActivity().getSystemService( Context.LOCATION_SERVICE );
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (!locationSettingsShown) {
@@ -241,4 +314,14 @@
         getOfferCategories();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request is cancelled so its response never reaches the destroyed views.
+        if (mCategoriesCall != null) {
+            mCategoriesCall.cancel();
+            mCategoriesCall = null;
+        }
+        super.onDestroyView();
+    }
 }
